When a list of users is narrowed by typed text, a row gives no hint why its user matched. If the user has a local alias, only the alias is shown, so the name that was typed may not appear at all. Let a host give the row the text being looked for. Every occurrence in the shown name should stand out in bold, ignoring case. When only the real name matches, show it together with the alias. Changing the text should update rows already bound. Aliases still loading may keep their present look. Hosts that give no text must see no difference.

The name part of onBind makes a single decision: which string goes into mNameView. It first writes user.getName(), and then, if relation aliases are enabled and the user has one, overwrites that with the result of UserNameFormatter.format. Nothing in that path knows about any text the viewer is looking for, so a row in a narrowed list looks just like a row in a full one.

The alias case is the worse half of the problem. Take a user whose name is "Ann" and whose formatted alias is "Boss", in a list narrowed by "ann". The present lines set "Ann", see the alias, and end with "Boss" on screen. The viewer typed one thing and is shown a row that does not contain it. Bold marking alone would not help here, because there is nothing in "Boss" to mark.

The file already has the right shape for this case. The showNameWithId branch formats the plain name followed by the alias in full-width brackets. I want to use that same form whenever the searched text occurs in the plain name but not in the alias. The example row then reads "Ann（Boss）", with characters 0 to 3 in bold. If the alias itself contains the text, the alias alone is enough and the row keeps its shorter form.

To do that cleanly, choosing the string has to be separated from putting it into the view. Today each branch calls setText on its own, so marking would have to be repeated in each of them. I prefer one method that returns the text to display, one that marks it, and one small method that sets the result. The alias load stays in onBind, since it belongs to binding a row and not to drawing a name.

The order matters for that load. The present code writes the plain name before it subscribes SimpleUserAliasCallback, so a result that arrives immediately is not overwritten by the plain name. I keep that: the name is drawn first, and the load starts afterwards under the same three conditions as now, namely aliases enabled, needRemarkLoad set and no alias known for the user.

That callback probably writes the loaded alias into the name view by itself, which still has to be checked. If so, a freshly loaded alias appears without bold until the row is drawn again. I accept this, because changing it means changing another class, and the wanted outcome leaves aliases that are still loading as they are.

Hosts need a way to hand over the text. The class already exposes plain public fields such as useItemListener, but a field would not be enough here, since the searched text changes while rows are on screen. A setter can clean the value and redraw the name at once. UserListAdapter keeps a list of its SimpleUserPresenter objects, so it is in a position to pass a new text to each of them without rebinding avatars and badges.

The setter may be called before the row exists. The view fields are filled by ButterKnife in onCreate, so until then mNameView is null, and a new presenter probably has no model either. In that state the setter only stores the text, and the first bind picks it up. When both are present it redraws the name only: it neither sends a show event nor starts another alias load, which calling onBind again could do.

Cleaning the value is worth doing in that one place. Typed text often ends with a space, and "ann " would not match "Ann". I trim it and store null when nothing is left, so that null is the only "off" state the rest of the code has to know. Without this rule an empty text would match at every position, and the marking loop would never advance.

For the comparison I use String.regionMatches with case ignored, position by position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some letters, and the offsets would then point at the wrong characters of the original. It would also bring in a choice of locale, which the existing String.format call avoids by fixing Locale.US. Comparing in place keeps every offset valid for the text that is shown.

All occurrences are marked, not just the first. For the name "Joanna Hanna" and the text "anna", the present lines show the name without any marks; the new ones put bold on 2 to 6 and on 8 to 12. Each search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" gives a single mark from 0 to 2, and the loop always ends.

Bold is the safest way to make the text stand out. A coloured span would need a colour that suits every screen using this row, and I have no basis for choosing one in this class. StyleSpan with Typeface.BOLD comes with the platform and keeps whatever colour the name view has. When nothing matches, the marking method returns the very text it was given, so no span object is created for ordinary rows.

Existing hosts keep their result. UserContactsFriendsGuideActivity, for instance, builds the presenter with no arguments and sets only enableClickLog, so its searched text stays null. The check for a name-only match is then always false, and the name, the bracketed form and the alias are chosen under the same conditions as today. A null name is still passed on to setText as null. The one internal difference is that a row with an alias now sets its text once, where it used to write the plain name first.

A test should pin the choice of text first: alias "Boss" with name "Ann" gives "Boss" without a searched text, "Ann（Boss）" for "ann", and "Boss" in bold for "boss". It should also check the span offsets for "Joanna Hanna", that a blank text removes earlier marks, and that setting a text before the row is created does not fail. Finally, it should confirm that changing the text on a bound row alters the name view without a second show event or alias load.

@@ -5,9 +5,15 @@
  * UserListLogger decides whether clicks and shows are logged and with which actions, and a
  * BaseRecyclerListFragment also records clicks through its periodLogger. onBind stores the row
  * position into the user's mPosition, which openProfile later reads back for the logged index.
+ * A host can also set a highlight text, whose occurrences are shown in bold in the name.
  */
 package com.velbeno.gifshow.fragment.user;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,9 +74,14 @@
     private ItemClickListener itemClickListener = null;
     /**
      * When true and an alias exists, the name is shown as the plain name followed by the formatted
-     * alias in full-width brackets.
+     * alias in full-width brackets. A row whose highlight text occurs only in the plain name uses
+     * the same form even when this is false.
      */
     private boolean showNameWithId = false;
+    /**
+     * Text to mark in the shown name, trimmed and never empty; null when nothing is marked.
+     */
+    private String highlightText = null;
     /**
      * When true, each bind writes the row position into the user's mPosition.
      */
@@ -178,6 +189,19 @@
     public SimpleUserPresenter() {
     }
 
+    /**
+     * Sets the text to show in bold in the name, ignoring case and surrounding spaces; null or
+     * blank text marks nothing. The name of a row that is already bound is redrawn at once.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.highlightText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Before onCreate there is no name view yet; the first bind then uses the stored text.
+        if (this.model != null && this.mNameView != null) {
+            renderName(this.model);
+        }
+    }
+
     @Override
     protected final void onBind() {
         QUser user = this.model;
@@ -206,23 +230,12 @@
             user.mPosition = getLayoutType();
         }
         this.mAvatarView.bindAvatar(user, HeadImageSize.MIDDLE);
-        this.mNameView.setText(user.getName());
-        // With aliases enabled, a user with no alias keeps the plain name and, if needRemarkLoad
-        // is set, starts a contact-name load whose result goes to SimpleUserAliasCallback. A user
-        // with an alias shows the text from UserNameFormatter.format, or with showNameWithId the
-        // plain name followed by it: name Ann and formatted text X give "Ann（X）".
-        if (AppPreferences.isEnableRelationAlias()) {
-            if (!UserNameFormatter.hasAlias(user.getId())) {
-                if (this.needRemarkLoad) {
-                    UserNameFormatter.loadContactName(user).subscribe(new SimpleUserAliasCallback(this, user));
-                }
-            } else if (this.showNameWithId) {
-                // Locale.US keeps the formatting independent of the device locale; the brackets
-                // are full-width characters.
-                this.mNameView.setText(String.format(Locale.US, "%s（%s）", user.getName(), UserNameFormatter.format(user.getId(), user.getName())));
-            } else {
-                this.mNameView.setText(UserNameFormatter.format(user.getId(), user.getName()));
-            }
+        // The name is drawn before the alias load starts, so it cannot overwrite a loaded alias.
+        renderName(user);
+        // With aliases enabled and needRemarkLoad set, a user with no alias starts a contact-name
+        // load whose result goes to SimpleUserAliasCallback.
+        if (AppPreferences.isEnableRelationAlias() && this.needRemarkLoad && !UserNameFormatter.hasAlias(user.getId())) {
+            UserNameFormatter.loadContactName(user).subscribe(new SimpleUserAliasCallback(this, user));
         }
         // The badge is set on every bind, so a recycled row never keeps the badge of a previous
         // user.
@@ -238,6 +251,58 @@
         }
     }
 
+    private void renderName(QUser user) {
+        this.mNameView.setText(markHighlight(getDisplayName(user)));
+    }
+
+    // Returns the plain name, the text from UserNameFormatter.format for a user with an alias, or
+    // both: name Ann and formatted text X give "Ann（X）".
+    private CharSequence getDisplayName(QUser user) {
+        CharSequence name = user.getName();
+        if (!AppPreferences.isEnableRelationAlias() || !UserNameFormatter.hasAlias(user.getId())) {
+            return name;
+        }
+        CharSequence alias = UserNameFormatter.format(user.getId(), user.getName());
+        // An alias without the highlight text would hide the name that contains it.
+        boolean onlyNameMatches = indexOfHighlight(name, 0) >= 0 && indexOfHighlight(alias, 0) < 0;
+        if (this.showNameWithId || onlyNameMatches) {
+            // Locale.US keeps the formatting independent of the device locale; the brackets
+            // are full-width characters.
+            return String.format(Locale.US, "%s（%s）", name, alias);
+        }
+        return alias;
+    }
+
+    // Puts every occurrence of the highlight text in bold; text without one is returned as it is.
+    private CharSequence markHighlight(CharSequence text) {
+        int start = indexOfHighlight(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.highlightText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, as changing the case of the whole text could shift its offsets.
+    private int indexOfHighlight(CharSequence text, int from) {
+        if (text == null || this.highlightText == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = this.highlightText.length();
+        for (int i = from; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, this.highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final void onCreate() {
         super.onCreate();
